Every screen that draws a native ad works out the same things from this model by hand. It checks whether the content type is "Video" in any case, whether an image link is empty, takes the file name off the end of the Lottie zip link, and writes spaces in the video link as %20. Each of these throws when the key is missing from the server's JSON. The model should offer these ready-made, with a missing key giving a plain answer instead of a crash. The raw getters, the JSON keys and the existing callers must stay exactly as they are.

NativeAd is a plain Gson model: twelve String fields bound by @SerializedName, each with a getter and a setter that pass the value through untouched. The header comment says as much. It says the class holds text only and that nothing in it parses a value or picks among the image, Lottie zip and video links. So all the interpretation happens in the code that draws the ad.

That code repeats a handful of small derivations. It tests `getAdContentType().equalsIgnoreCase("Video")` to decide between the video and image layouts. It tests `getImageLink().equals("")` before loading a banner. It cuts the Lottie file name with `substring(lastIndexOf('/') + 1)`. It turns spaces in the video link into %20 before handing the link to the player and the cache proxy. Each of these starts by calling a method on a getter's result. Since every field is null when its key is absent, one missing key in a native_ads item crashes the layout code. The knowledge of what the fields mean belongs with the fields, and that is what I want to give the model.

I keep every existing getter and setter exactly as it is. Callers depend on `getVideoLink()` returning the raw text and on `getLottieZipLink()` returning the full link. Changing either would silently alter what they load. I add derived accessors next to the fields they read instead. They are `isVideoContent()`, `hasImageLink()`, `getLottieZipFileName()` and `getEncodedVideoLink()`, plus a public constant CONTENT_TYPE_VIDEO holding "Video", so the one magic string has a name. The new methods are not getters of new JSON fields. The constant is static, and Gson skips static fields, so serialization of the class does not change. No JSON key changes either.

I considered a single accessor that picks "the" media link by content type, returning the video link for video ads and so on. The file gives no basis for it. The only content-type value the calling code compares against is "Video". The layout code also chooses between image and Lottie through separate entry points rather than through a content-type value. Inventing the other type names would be guesswork, so the header keeps saying that the class does not choose among the links.

`isVideoContent()` compares from the constant's side, `CONTENT_TYPE_VIDEO.equalsIgnoreCase(adContentType)`. That matches the caller's case-insensitive test and also yields false for null without a separate branch. For "video" the caller's expression gives true and so does the new method. For "Image" both give false. For a missing key the caller's expression throws a NullPointerException, while the new method gives false.

`hasImageLink()` returns true only when the link is non-null and non-empty. For "" the caller's `!equals("")` test gives false, and so does the new method. For null the caller throws, and the new method says there is no image. A link of only spaces counts as present. That matches what the existing empty-string test does, and I am not changing what "empty" means.

`getLottieZipFileName()` reproduces the caller's substring exactly. For "anims/promo.zip" it gives "promo.zip". When there is no '/', lastIndexOf returns -1, so the substring starts at 0 and the whole link comes back, which is also what the caller gets today. For a trailing slash it gives an empty string, as today. Only for null does it differ: it returns null instead of throwing.

`getEncodedVideoLink()` uses `replace(" ", "%20")` rather than `replaceAll`. With a single literal space as the pattern the regex and literal forms give identical results, and the literal form states the intent. For "media/my clip.mp4" both give "media/my%20clip.mp4". It returns null for a missing link. It encodes only spaces, exactly as the callers do. Doing full URL encoding would change links that the video proxy already accepts, and that is a different decision from this one.

Besides the new members, the header comment has to change, because "nothing here parses a value" becomes false once the class derives a file name and an encoded link. I reword it to say that the fields hold text as given, that a few derived accessors provide ready-to-use forms, and that the class still does not choose among the links. The new members carry their own short comments in the file's style, stating the null result where there is one. Moving the callers onto the new methods is a separate step. This file's part is only to make the methods available, and nothing that compiles today stops compiling.

A test should build NativeAd through its setters and pin down the following. `isVideoContent()` is true for "Video" and "VIDEO" and false for "Image" and null. `hasImageLink()` is false for null and "" and true for a real link. `getLottieZipFileName()` gives "promo.zip" for "anims/promo.zip", the whole string when there is no slash, and null for null. `getEncodedVideoLink()` gives "media/my%20clip.mp4" for "media/my clip.mp4" and null for null. A round trip through Gson would confirm that the JSON produced for a populated object has the same keys as before, with no constant and no derived values in it.

@@ -1,8 +1,9 @@
 /*
  * One item of AdsNew's native_ads list: twelve strings bound by JSON key, each null when absent.
  * It shares its form fields, AdGId and link keys with InterstitialAd, but has no size, colour,
- * skip or redirect keys, and two of its shared fields use different key spellings. It holds text
- * only; nothing here parses a value or picks among the image, Lottie zip and video links.
+ * skip or redirect keys, and two of its shared fields use different key spellings. The fields hold
+ * text as given; a few derived accessors below give ready-to-use forms of the content type and
+ * media links, but nothing here picks among the image, Lottie zip and video links.
  */
 package com.sdk.ads.sdkmodels;
 
@@ -13,6 +14,11 @@
 
 @Keep
 public class NativeAd {
+    /**
+     * The ad_content_type value that marks a video ad, matched without regard to case.
+     */
+    public static final String CONTENT_TYPE_VIDEO = "Video";
+
     @SerializedName("AFMID")
     @Expose
     private String AFMID;
@@ -96,6 +102,13 @@
         this.adContentType = adContentType;
     }
 
+    /**
+     * True when ad_content_type is "Video" in any letter case; false when the key is missing.
+     */
+    public boolean isVideoContent() {
+        return CONTENT_TYPE_VIDEO.equalsIgnoreCase(adContentType);
+    }
+
     public String getAdGId() {
         return adGId;
     }
@@ -136,6 +149,13 @@
         this.imageLink = imageLink;
     }
 
+    /**
+     * True when image_link is present and not empty.
+     */
+    public boolean hasImageLink() {
+        return imageLink != null && !imageLink.isEmpty();
+    }
+
     public String getIconLink() {
         return iconLink;
     }
@@ -152,6 +172,17 @@
         this.lottieZipLink = lottieZipLink;
     }
 
+    /**
+     * The last path segment of lottie_zip_link, or the whole link when it has no '/'; null when
+     * the key is missing.
+     */
+    public String getLottieZipFileName() {
+        if (lottieZipLink == null) {
+            return null;
+        }
+        return lottieZipLink.substring(lottieZipLink.lastIndexOf('/') + 1);
+    }
+
     public String getVideoLink() {
         return videoLink;
     }
@@ -160,4 +191,15 @@
         this.videoLink = videoLink;
     }
 
+    /**
+     * video_link with every space written as %20, ready to hand to a player or cache proxy; null
+     * when the key is missing.
+     */
+    public String getEncodedVideoLink() {
+        if (videoLink == null) {
+            return null;
+        }
+        return videoLink.replace(" ", "%20");
+    }
+
 }
